The post options bottom sheet only accepts one plain click listener for all of its actions. Every caller has to compare view ids to work out whether mute, report or delete was tapped, and it must keep its own reference to the dialog so it can close it. That is easy to get wrong and repeats the dialog's own knowledge in each caller. Callers should be able to register one callback per action, each handed the dialog. The existing single-listener way must keep working unchanged for current callers.

Today the dialog finds three action views in its constructor: `nounButton`, `reportButton` and `deleteButton`. It shows either the delete action, when `uid` matches the signed-in user, or the mute and report actions for everyone else. `setOptionClickListener` then attaches the same caller-supplied `View.OnClickListener` to all three, each wrapped by `DotOnclickListener.getDotOnclickListener`. Its javadoc already says the listener must tell the buttons apart by view id. The header comment describes this single listener as the only way to react to a choice.

That is the gap. What each button means is known only inside this class: which id is mute, which is report, which is delete. Yet every consumer has to decode it again from the raw `View`. In the program the list code builds the dialog and passes it to a `MoreMenuItemClickListener`, which also gets the dialog in its constructor. It probably needs that reference just to dismiss the sheet after handling a choice. A typed callback removes both chores: the dialog works out which action was picked, and it hands itself to the callback.

I'll add a public nested interface, `OnOptionSelectedListener`, with `onMute`, `onReport` and `onDelete`. Each takes the `SweetCircleOptionsDialog` that raised it. I'll also add a public `setOnOptionSelectedListener` method that takes one of these. The name matters because callers have to call it, so the header comment and the javadoc of `setOptionClickListener` will point to it. That keeps both comments accurate: the header no longer claims a single click listener is the only route.

For the dispatch I compare `v.getId()` against the same `R.id` constants the constructor uses with `findViewById`. I use an if/else chain rather than a switch, so it still compiles if those ids are not compile-time constants. Another option is to compare `v` against the stored button fields. I prefer ids because the existing javadoc already treats the id as the way to tell the buttons apart. An id check also doesn't depend on the tracking wrapper passing through the very same view instance, though it very likely does.

The new method builds one dispatching `View.OnClickListener` and hands it to the existing `setOptionClickListener`. It does not attach listeners itself. This way all three buttons keep getting their own `DotOnclickListener` wrapper, exactly as today, and there is only one place that decides how clicks are wrapped. It also means the two setters replace each other: whichever one is called last wins. I'll say that in the new javadoc. Running both side by side would need a composite listener, and nobody needs that.

Nothing else changes. The constructor, the visibility rules and the close button stay as they are, and so does the existing setter's signature and wrapping. The current caller keeps passing its own listener and keeps getting the raw view. The dialog still does not dismiss itself on a choice. The typed callbacks receive the dialog so they can call `dismiss()` when they decide to. I won't add automatic dismissal, because that would change what existing callers see.

On edge cases: a button that the visibility rule set to `GONE` can't be tapped. So an owner only ever triggers `onDelete`, and anyone else only ever triggers `onMute` or `onReport`. An id that matches none of the three does nothing, but with the current layout only these three views get the dispatcher. When the window was null, the constructor returns early and the button fields stay null. The new setter then fails the same way `setOptionClickListener` already does, since it routes through it. That stays consistent, and guarding it is a separate matter. The listener itself must not be null, because the dispatcher calls it directly.

As an example, take a non-owner tapping report. Today the caller's listener gets the report view and has to check whether its id is `dialog_sweet_circle_item_options_report` before acting. With the typed listener, the dispatcher sees that id and calls `onReport(dialog)`, and neither `onMute` nor `onDelete` runs. An owner tapping delete gets `onDelete(dialog)`. A test should check the three routings: a click on each visible button calls exactly one matching callback with this dialog instance. It should also check that calling `setOptionClickListener` afterwards replaces the typed listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog of actions for one post: it shows the delete action only to the post's
  * owner, and mute and report to everyone else. The constructor sets the layout, makes the window
- * full width at the bottom and picks which buttons are visible. The caller then passes one click
- * listener to setOptionClickListener.
+ * full width at the bottom and picks which buttons are visible. The caller then passes either one
+ * click listener to setOptionClickListener, or a listener with one callback per action to
+ * setOnOptionSelectedListener.
  */
 package com.zenroro.club.sv.sweetcircle.view;
 
@@ -18,6 +19,18 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class SweetCircleOptionsDialog extends Dialog {
+
+    /**
+     * One callback per action of the dialog, so callers need not compare view ids. Each callback
+     * gets the dialog that raised it; the dialog does not dismiss itself.
+     */
+    public interface OnOptionSelectedListener {
+        void onMute(SweetCircleOptionsDialog dialog);
+
+        void onReport(SweetCircleOptionsDialog dialog);
+
+        void onDelete(SweetCircleOptionsDialog dialog);
+    }
 
     private View nounButton;
     private View reportButton;
@@ -60,11 +73,34 @@
 
     /**
      * One listener serves all three buttons, so it must tell them apart by view id; each button
-     * gets its own DotOnclickListener wrapper.
+     * gets its own DotOnclickListener wrapper. For a callback per action use
+     * setOnOptionSelectedListener instead.
      */
     public void setOptionClickListener(View.OnClickListener onClickListener) {
         nounButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClickListener));
         reportButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClickListener));
         deleteButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClickListener));
     }
+
+    /**
+     * Routes each button to its own callback on the given listener, which must not be null. It goes
+     * through setOptionClickListener, so the buttons keep their DotOnclickListener wrappers and
+     * whichever of the two setters is called last wins.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.dialog_sweet_circle_item_options_noun) {
+                    listener.onMute(SweetCircleOptionsDialog.this);
+                } else if (id == R.id.dialog_sweet_circle_item_options_report) {
+                    listener.onReport(SweetCircleOptionsDialog.this);
+                } else if (id == R.id.dialog_sweet_circle_item_options_delete) {
+                    listener.onDelete(SweetCircleOptionsDialog.this);
+                }
+            }
+        };
+        setOptionClickListener(dispatcher);
+    }
 }
